Marking several messages as read, for example on a "mark all as read" action, currently means calling the single-id save once per message. Each call re-reads and rewrites the whole stored list and looks up the configured event again. Please add a way to mark a batch of message ids as read in one go, with the same uniqueness rules, so a batch costs one write and lands under one event.

Today the only way to record a read is `saveOrUpdate(String)`. It calls `getReadMessageIdsPref().get()`, which resolves the event through `ConfigurationManager.loadEventId()`. It checks `contains`, appends the id and calls `saveAll`, which resolves the event a second time and sets the preference. A caller marking twenty messages read therefore triggers up to twenty deserialisations and twenty serialised writes of an ever-growing list. Every one of those writes also lands on the Rx preference observable. There is also a subtle consistency gap. Because the event id is looked up on every call, a loop of single saves that runs while the configured event changes can split one batch across two events' lists.

I want one public method on this data source that takes a collection of ids. It reads the stored list once, appends every id not already present (including repeats inside the batch itself) and calls `saveAll` once, and only if something was actually added. Taking a `Collection<String>` rather than a `List` lets callers pass a set of ids from a notification screen without copying. I'd rather not push this loop into callers or the repository. The uniqueness rule belongs here, next to the comment that already documents it for single ids. I also make `saveOrUpdate` delegate to the new method with `Collections.singletonList`, so there is one implementation of that rule instead of two copies that can drift. The delegation keeps the single-id behaviour exact. The same null check on the stored list returns early, the same `contains` test applies, and a write still happens only when the id is new. Even a null id still gets appended as before, since `singletonList(null)` is allowed and `contains(null)` is false on a list without nulls.

Edge cases: a null collection is treated as nothing to do, matching how a null stored list is handled. An empty collection or one made entirely of already-stored ids writes nothing, just as `saveOrUpdate(b)` writes nothing when b is stored. The batch is applied in iteration order, so for a `List` argument the appended ids keep the caller's order. The event is resolved once for the read. `saveAll` resolves it again for the write, so the batch now touches the configuration at most twice instead of twice per id.

Examples: with [a, b] stored, marking b, c, c and d today takes four `saveOrUpdate` calls and writes twice, ending at [a, b, c, d]. With the new method it is one call, one write, and the same [a, b, c, d]. With [a, b] stored and a batch of a and b, nothing is written either way. Single saves keep the documented results: `saveOrUpdate(b)` writes nothing and `saveOrUpdate(c)` stores [a, b, c].

Tests should pin down dedup against stored ids, dedup within the batch, that no write happens when nothing is new, the order of the appended ids, and that `saveOrUpdate` still behaves as before. The repository may later want a matching pass-through, but that is a separate step. The `DataSource` interface stays untouched, since this is a convenience specific to read markers.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -73,11 +75,26 @@
     public void saveOrUpdate(String readMessageId) {
         // Keeps ids unique. Example: stored [a, b]; saveOrUpdate(b) writes nothing,
         // saveOrUpdate(c) stores [a, b, c].
+        saveOrUpdateAll(Collections.singletonList(readMessageId));
+    }
+
+    /**
+     * Marks several messages as read with a single write. Ids already stored, and repeats within
+     * readMessageIds, are skipped; nothing is written when no new id is left.
+     * Example: stored [a, b]; saveOrUpdateAll([b, c, c, d]) stores [a, b, c, d].
+     */
+    public void saveOrUpdateAll(Collection<String> readMessageIds) {
         List<String> readMessageIdList = getReadMessageIdsPref().get();
-        if (readMessageIdList == null)
+        if (readMessageIdList == null || readMessageIds == null)
             return;
-        if (!readMessageIdList.contains(readMessageId)) {
-            readMessageIdList.add(readMessageId);
+        boolean changed = false;
+        for (String readMessageId : readMessageIds) {
+            if (!readMessageIdList.contains(readMessageId)) {
+                readMessageIdList.add(readMessageId);
+                changed = true;
+            }
+        }
+        if (changed) {
             saveAll(readMessageIdList);
         }
     }
